When the pre-upload request fails because a host name cannot be resolved, the error report says that DNS failed but its trace is an empty string. The exception type, its message and the place it came from are all lost, so nobody can tell which lookup failed or what wrapped it. The trace should describe these failures too, including wrapped ones, and stay short, since an offline device can produce them repeatedly. Reports for every other failure, and for calls with no throwable, must keep the trace they have today, and the report's keys must not change.

The trace value in buildErrorMsg comes straight from Log.getStackTraceString(t). That platform helper has a special case: if the throwable, or anything in its cause chain, is an UnknownHostException, it returns an empty string. It does so to keep logcat quiet when the network is simply unavailable. That makes sense for logging, but here the string is the diagnostic payload of an upload report, so the special case discards exactly the detail the report is meant to carry.

The failure path of the pre-upload callback passes its exception here with response code 0 and a null body, so for a failed lookup there is almost nothing else in the JSON. isDnsUnresolved presumably comes out true, retryCount is filled in, and trace is blank. The flag gives the category, but not the message, which normally names the host, nor the code path that asked for it.

I keep the platform text as the first choice and only step in when it comes back empty for a real throwable. That leaves timeouts, connection resets and parse errors with the trace they have now. Testing for the blank result is also more direct than consulting PublishResultFactory.isDnsUnresolved: its rule for what counts as a DNS failure is its own and may not match the platform's, whereas the blank string is the very thing I want to replace.

The obvious alternative is to print the throwable in full through a PrintWriter. It would work, but lookup failures are what an offline device produces again and again while retrying, and the interesting part is the chain of types and messages plus the top few frames. So I write a compact form: each throwable on its own line, causes prefixed with "Caused by: ", at most eight frames under each, and a note saying how many frames were left out. The omitted count uses its own wording, because the standard "more" suffix in Java traces means frames shared with the enclosing exception, which is something different.

Take new UnknownHostException("h1") with twenty frames. Today trace is "". With the change it starts with "java.net.UnknownHostException: h1", lists eight frames and ends with a line saying 12 frames are omitted. If the same exception is wrapped in new IOException("call failed", cause), today's result is still "", because the platform looks through the causes. The new text opens with "java.io.IOException: call failed", followed by its frames, and then "Caused by: java.net.UnknownHostException: h1" with its own.

The cause chain needs a limit as well. Two exceptions can be made each other's cause, and the platform helper returns early on such a loop once it meets the UnknownHostException, while my walk would go on forever. I stop after eight throwables and say that further causes are omitted. A lookup failure wrapped more than seven levels deep would therefore lose its own line, which I accept as very unlikely. An exception with no frames is harmless: it contributes just its type and message.

A null throwable must still give "". The platform helper already returns that, and the new code checks for null before it starts walking, so calls that only have a response code see no difference. The key stays "trace" and its value stays a string, so whatever reads these reports should cope, though any consumer that treats a blank trace as a sign of DNS trouble would have to be checked; isDnsUnresolved is the proper signal for that. The comments that describe the trace need to mention the short form.

Tests should run where the real android.util.Log is present, since the blanking happens there. They should pin down a bare and a wrapped UnknownHostException, the frame count at eight and at nine frames, and a two-exception cause loop that terminates. A SocketTimeoutException should still yield exactly what Log.getStackTraceString gives, and null should still yield an empty string.

@@ -1,6 +1,6 @@
 /*
  * Provides helpers for the pre-upload request. buildErrorMsg packs the response code, body code
- * and msg, a DNS flag, the retry count and the stack trace into one JSON string. reportError
+ * and msg, a DNS flag, the retry count and a failure trace into one JSON string. reportError
  * writes a code and message into a report tracker, and createHttpClient supplies the HTTP client.
  */
 package com.dalveren.video.feedvideolibrary.upload;
@@ -23,10 +23,14 @@
 public final class UploadNetworkUtils {
 	public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+	// Limits for the short trace that is written for unresolved hosts.
+	private static final int MAX_TRACE_THROWABLES = 8;
+	private static final int MAX_TRACE_FRAMES = 8;
+
 	/**
 	 * Returns null if building the JSON fails. With a null bodyJson, responseBodyCode is -1 and
 	 * responseBodyMsg is left out, because JSONObject.put drops null values. With a null
-	 * throwable, trace is "".
+	 * throwable, trace is "". For an unresolved host, trace is a short form of the stack trace.
 	 */
 	public static String buildErrorMsg(int responseCode, JSONObject bodyJson, Throwable t, int retryCount) {
 		String errorMsg = null;
@@ -37,13 +41,49 @@
 			errorMsgJson.put("responseBodyMsg", bodyJson != null ? bodyJson.optString("msg") : null);
 			errorMsgJson.put("isDnsUnresolved", PublishResultFactory.isDnsUnresolved(t));
 			errorMsgJson.put("retryCount", retryCount);
-			String trace = Log.getStackTraceString(t);
+			String trace = buildTrace(t);
 			errorMsgJson.put("trace", trace);
 			errorMsg = errorMsgJson.toString();
 		} catch (JSONException e) {
 			SdkUtil.logVerboseFormatted("UploadNetworkWorker", "buildErrorMsgByPreUpload, e:\n" + Log.getStackTraceString(e));
 		}
 		return errorMsg;
+	}
+
+	/**
+	 * Log.getStackTraceString returns "" when an UnknownHostException is anywhere in the cause
+	 * chain. In that case the chain is written here, with a few frames for each throwable.
+	 */
+	private static String buildTrace(Throwable t) {
+		String trace = Log.getStackTraceString(t);
+		if (t == null || !TextUtils.isEmpty(trace)) {
+			return trace;
+		}
+		StringBuilder builder = new StringBuilder();
+		Throwable current = t;
+		// The limit also ends the walk when the causes form a loop.
+		for (int depth = 0; current != null && depth < MAX_TRACE_THROWABLES; depth++) {
+			if (depth > 0) {
+				builder.append("Caused by: ");
+			}
+			builder.append(current).append('\n');
+			appendFrames(builder, current.getStackTrace());
+			current = current.getCause();
+		}
+		if (current != null) {
+			builder.append("... further causes omitted\n");
+		}
+		return builder.toString();
+	}
+
+	private static void appendFrames(StringBuilder builder, StackTraceElement[] frames) {
+		int shown = Math.min(frames.length, MAX_TRACE_FRAMES);
+		for (int i = 0; i < shown; i++) {
+			builder.append("\tat ").append(frames[i]).append('\n');
+		}
+		if (frames.length > shown) {
+			builder.append("\t... ").append(frames.length - shown).append(" frames omitted\n");
+		}
 	}
 
 	public static void reportError(com.airbnb.lottie.value.UploadReportFields reportTracker, int code, String errorMsg) {
